When binding Alipay fails, the user gets the same "支付宝绑定失败" toast every time, however often it has already failed. WeChat is the other account the user can bind, but nothing in the toast mentions it, so someone whose Alipay bind keeps failing has no hint of another way to withdraw. After several failures in a row, the toast should point the user to WeChat, worded according to whether WeChat is already bound. The number of failures should be configurable, and it should be possible to turn the hint off. Earlier failures, success handling and cash-out tracking should stay as they are.

The failure branch of handleAlipayResult does two things: it calls trackCashout with "Alipay-cashout" and "0", then shows the fixed text "支付宝绑定失败". The observer holds only the fragment, so it has no memory of earlier results. A first failure and a fifth failure look identical to the user, and neither suggests anything to do except try again.

What is missing is a count of consecutive failures and a rule for when the text changes. The count belongs on the observer instance. The companion functions already receive the observer as a parameter and read its private fragment, so they can read and write another private member in the same way. A counter in the companion would be shared by every instance and would carry failures over from one screen to the next, which I do not want.

I could save the count through SpUtils, as the success branch does with "red_sign_withdraw_type". That would add a stored key and could greet a user with the hint days after the failures that caused it. The hint is about the present sitting, so an in-memory counter fits better. The cost is that a new observer starts again at zero. The fragment probably registers one observer for its lifetime, but that still has to be checked, because creating one per attempt would keep the count at 1.

The limit becomes a second constructor parameter with a default of 3, so constructing the observer from Kotlin with just the fragment still compiles. Three is a judgement: one or two failures may be a cancelled authorisation or a bad connection, and sending the user elsewhere that early would be pushy. A limit of 0 or less turns the hint off, so no separate flag is needed.

The wording depends on the WeChat state. If WeChat is already bound, telling the user to bind it would be wrong, so the text offers withdrawal through the bound account. If it is not bound, the text suggests binding it. I read isWx from the bean in AuthStateHolder. When that bean is null the state is unknown, and I keep the plain text rather than guess. Whether the bean is updated right after a WeChat bind is something to check; a stale value would only produce the less fitting of the two suggestions.

Take three failed results in a row with the default limit and a bean whose isWx is false. Under the present lines the user reads "支付宝绑定失败" three times. Under the new lines failedBinds becomes 1, then 2, and both toasts keep that text. The third result makes it 3, which is no longer below the limit, so the toast reads "支付宝绑定失败，可尝试绑定微信提现". With isWx true, the third toast is "支付宝绑定失败，可改用已绑定的微信提现" instead.

A successful bind has to end the streak. Two failures, then a 200, then another failure give counts of 1, 2, 0 and 1, so the last toast is the plain one. I reset the counter next to the write that sets isZf, but outside that safe call, so the reset happens even when firstEnterInfoBean is null. Saving the withdraw type and showing the success toast stay as they are.

The counter goes up before the text is chosen, so a limit of 1 shows the hint on the very first failure. Once the limit is reached, every further failure keeps showing the hint until a bind succeeds. I prefer that to showing it once, because a toast disappears quickly and is easy to miss. LiveData delivers to observers on the main thread, so a plain Int is enough and needs no synchronisation.

Tracking must not change with the wording. The trackCashout call in the failure branch keeps its two arguments and still runs before the toast, so the reported numbers stay comparable. The header comment describes only success at its end, so I extend it to say what any other value means and when the failure toast changes. The text choice goes into its own function, which keeps the failure branch down to tracking, counting and showing.

Tests should pin down the boundary: with the default limit, the second consecutive failure shows the plain text and the third shows the hint. They should cover isWx true, isWx false and a null bean at the limit, since each leads to a different result. One case should put a success between failures and expect the plain text afterwards. Another should pass a limit of 0 and expect the plain text however many failures follow. Each failure should also still produce exactly one "Alipay-cashout" report with "0".

@@ -4,7 +4,8 @@
  * and outcome into the AuthStateHolder and reports them. handleAlipayResult then updates the
  * fragment. An "end" trace measures duration from the startTime and type left by an earlier
  * "start" trace. Success means the value 200, which marks the first-enter bean, saves the withdraw
- * type and sets sign state 1.
+ * type and sets sign state 1. Any other value is a failed bind. After several failed binds in a
+ * row the failure toast also points the user to WeChat.
  */
 package com.garrilix.jxjb.redenveloprain.fragment
 
@@ -22,8 +23,17 @@
 import unnamed.TraceEvent
 import unnamed.TrackHelper
 
-internal class AlipayBindObserver(private val fragment: RedEnvelopRainFragment) :
-    Observer<Any?> {
+/**
+ * @param hintAfterFailures how many failed binds in a row it takes before the failure toast
+ * suggests WeChat. A value of 0 or less turns the suggestion off.
+ */
+internal class AlipayBindObserver(
+    private val fragment: RedEnvelopRainFragment,
+    private val hintAfterFailures: Int = DEFAULT_HINT_AFTER_FAILURES
+) : Observer<Any?> {
+    // Failed binds since the last success, or since this observer was created.
+    private var failedBinds = 0
+
     // Woven entry point: the tracing advice runs around the observer body
     @TraceEvent(desc = "end")
     override fun onChanged(value: Any?) {
@@ -43,6 +53,10 @@
     companion object {
         private lateinit var joinPointStaticPart: JoinPoint.StaticPart
         private var sAnnotationOnChanged: Annotation? = null
+        // One or two failures may just be a cancelled authorisation, so the hint waits for the
+        // third.
+        private const val DEFAULT_HINT_AFTER_FAILURES = 3
+
         /**
          * This runs when the class is initialised, so joinPointStaticPart is set before any
          * onChanged reads it.
@@ -144,12 +158,33 @@
                     if (observer.fragment.timestamp <= 0) "1" else observer.fragment.timestamp.toString()
                 )
                 firstEnterInfoBean?.isZf = true
+                // A success ends the streak, so the next failure starts again with the plain text.
+                observer.failedBinds = 0
                 SpUtils.putInt("red_sign_withdraw_type",2)
                 ToastHelper.showToast("支付宝绑定成功")
                 (observer.fragment.mViewModel as RedEnvelopRainViewModel).setSignState(1)
             } else {
                 TrackHelper.trackCashout("Alipay-cashout", "0")
-                ToastHelper.showToast("支付宝绑定失败")
+                // Count first, so that a limit of 1 already shows the hint on the first failure.
+                observer.failedBinds++
+                ToastHelper.showToast(bindFailureText(observer))
+            }
+        }
+        /**
+         * Chooses the toast text for a failed bind. Below the limit this is the plain failure
+         * text. From the limit on, it also names WeChat as the other way to withdraw.
+         */
+        private fun bindFailureText(observer: AlipayBindObserver): String {
+            val plainText = "支付宝绑定失败"
+            val limit = observer.hintAfterFailures
+            if (limit <= 0 || observer.failedBinds < limit) {
+                return plainText
+            }
+            return when (AuthStateHolder.getInstance().bean?.isWx) {
+                true -> "${plainText}，可改用已绑定的微信提现"
+                false -> "${plainText}，可尝试绑定微信提现"
+                // Without a bean the WeChat state is unknown, so nothing is suggested.
+                else -> plainText
             }
         }
     }
